The main screen only honours a page change request when the page name matches one exact spelling, and the accepted names are inconsistent: "cash drawer" uses a space while "order_record" and "web_page" use an underscore. A sender that writes "cash_drawer" or "Home" gets no navigation and no hint why. Page names should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by spaces, underscores or hyphens. Every name accepted today must keep its destination, and unknown names must still navigate nowhere.

The page change branch casts the payload to MainChangePageEventModel and compares model.mainPage directly with five string literals. String comparison in a when is exact, so a name that differs by one character or by case goes to the else branch, which does nothing. The comment above the when says that such names navigate nowhere but still reach the refresh, so from the sender's side the request looks handled although the page never changes.

The literals themselves invite this mistake. "cash drawer" has a space, while "order_record" and "web_page" have an underscore, so someone who knows two of the names will probably guess the third one wrong. Today "cash_drawer" matches nothing, and neither does "Home". After the change, "cash_drawer" becomes "cash drawer" and calls navigateTo("cash drawer"), and "Home" becomes "home" and calls navigateTo("home").

I could list the extra spellings as further labels on each branch, but that covers only the variants I think of, and every new page would need its own set. Normalising the name once, before the when, is smaller and applies to all five pages alike. The helper turns each run of whitespace, underscores or hyphens into a single space, trims the ends and lowercases the result. Because underscores no longer survive that step, the labels for the order record and web page branches have to become "order record" and "web page". If I left them as they are, the two names that work today would stop matching, so the helper and the labels must change together.

The strings passed to navigateTo stay as they are, since the navigation side probably relies on them. Only the incoming name is normalised. I replace the separators before trimming, so a stray leading or trailing underscore is dropped as well. The no-argument lowercase() does not depend on the device locale, which matters for an app that may run under a locale with unusual casing rules. The parameter is nullable, so the helper accepts mainPage whether or not the model declares it nullable, and a null name still ends in else.

The matching stays deliberately limited. "cashDrawer" becomes "cashdrawer", which has no word break and therefore still matches nothing, and an empty name is still unknown. Distinct pages cannot collide, because the five normalised labels all differ from one another. MainActivity passes the collector to ToastManager.eventFlow.collect and constructs it with only the activity, so I keep the constructor as it is and that call needs no change. The file's header comment should mention the looser matching, because senders need to know which spellings are safe.

Tests should send each of the five present names and check that its destination is unchanged, with "order_record" still going to "home" and "web_page" still opening its URL. They should then send "cash_drawer", "Cash-Drawer" and " HOME " and expect the matching navigateTo calls. Finally, "cashDrawer" and an invented name should produce no navigation, so that the matching does not quietly become looser later.

@@ -2,7 +2,8 @@
  * Acts on main-screen events from the activity. Page change requests navigate or open a web page
  * and then refresh the workbench, and auto batch settlement events update the shift view model's
  * settlement state. emit has no catch, so a data payload of the wrong type throws out of emit and
- * ends the collect call.
+ * ends the collect call. Page names are matched regardless of letter case and surrounding
+ * whitespace, and their words may be separated by spaces, underscores or hyphens.
  */
 package com.fensaren.orderpin.main.ui
 
@@ -19,14 +20,15 @@
         when (value.event) {
             "main_event_change_page" -> {
                 val model = value.data as MainChangePageEventModel
+                // The labels are normalized names: lower case, with single spaces between words.
                 // Unknown page names navigate nowhere but still reach the refresh below, and
-                // "order_record" shows the home page.
-                when (model.mainPage) {
+                // "order record" shows the home page.
+                when (normalizePageName(model.mainPage)) {
                     "home" -> activity.mainViewModel.navigateTo("home")
                     "cash drawer" -> activity.mainViewModel.navigateTo("cash drawer")
                     "hardware" -> activity.mainViewModel.navigateTo("hardware")
-                    "order_record" -> activity.mainViewModel.navigateTo("home")
-                    "web_page" -> {
+                    "order record" -> activity.mainViewModel.navigateTo("home")
+                    "web page" -> {
                         // A null, empty or whitespace-only URL opens nothing.
                         if (!model.webPageUrl.isNullOrBlank()) {
                             activity.mainViewModel.openWebPage(model.webPageUrl!!)
@@ -47,4 +49,18 @@
             }
         }
     }
+
+    // Brings a requested page name to the spelling used by the labels in emit, so that
+    // "cash_drawer", "Cash-Drawer" and "cash drawer" all name the same page.
+    private fun normalizePageName(pageName: String?): String? {
+        return pageName
+            ?.replace(PAGE_NAME_SEPARATORS, " ")
+            ?.trim()
+            ?.lowercase()
+    }
+
+    private companion object {
+        // A run of whitespace, underscores or hyphens counts as one word break.
+        val PAGE_NAME_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
